The quick-onboarding form only checks that the ID card number is not empty. Any string is sent to the server as the doctor's identity number: a short number, a typo, letters or a number with the wrong check digit. The user learns of the mistake later or never. The form should accept only a well-formed 18-character resident ID number whose last character matches the check digit. It should accept a lowercase x there, send it as X, and stop typing after 18 characters. When the number is malformed, the user should see a clear prompt before anything is submitted.

Today submitVerify reads idcardNumEt, trims it and rejects it only when StringUtils.isNull says it is empty, with the toast "请输入身份证号". The comment above the checks says so: the ID card "only has to be non-null". Anything else passes and goes into the map under id_card_code. So "123456" or a number with one mistyped digit reaches the request built by SecurityUtils.createParams. It also takes up a loading dialog and a network round trip, and the failure, if it ever comes, arrives after the submit rather than at the field.

An 18-character resident ID has a fixed shape. The first 17 characters are digits. The 18th is a check character computed from them: each digit is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the sum is taken modulo 11, and the remainder picks one of "1 0 X 9 8 7 6 5 4 3 2". Checking this locally catches almost every single-digit typo and every swap of two adjacent digits, without calling a service. I will put it in a small private static helper next to resetMedicineBtnState. It returns false for null, for any length other than 18, and for a non-digit among the first 17. Otherwise it compares the last character with the table.

I keep the existing empty check and its message, and add the format check right after it with its own message, "请输入正确的身份证号". This keeps the first-failure order the comment describes. An empty field still says "请输入身份证号". A filled but malformed one gets the new prompt. The category check still comes last. The check sits before showLoadingDialog, so a rejected number never leaves the dialog open, as for the other fields. I update the comment so it no longer claims the ID card only has to be non-null.

A lowercase x is the most common way people type the final character, so I uppercase the trimmed value once when it is read, with toUpperCase(Locale.ROOT) so the device locale cannot change the mapping. After validation only digits and X can remain, so this changes nothing else about what goes into id_card_code. A correct number typed with a lowercase x is sent in the canonical form. This needs a java.util.Locale import.

To match the 18-character rule, I also cap the field itself. In initData, next to the existing inputChineseFilter call on the name field, idcardNumEt gets a single InputFilter.LengthFilter(18), which needs the android.text.InputFilter import. setFilters replaces any filters already on the view. The layout probably sets no filter other than a possible maxLength, which would be the same or looser. A digits or inputType attribute works through the key listener rather than filters, so it is not affected. I would still check the layout for a maxLength larger than 18.

I considered also accepting the old 15-digit numbers. They have no check digit, so only their length and digits could be checked, and current identity documents are 18 characters. Accepting them would keep most of today's weakness for little gain, so the rule is 18 characters only. I also considered validating as the user types, but every other field in this form is judged once, on submit, with a toast. Doing the same here keeps the behaviour consistent.

Two examples. "123456" passes today because it is not empty and is submitted as is. With the change, it fails on length and shows "请输入正确的身份证号". For "11010519491231002x", the weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which maps to X. Today the value is sent with a lowercase x. With the change, it is uppercased to "11010519491231002X", passes the check and is sent that way. Changing the last character to 3 makes it fail.

A test should pin down these cases. An empty field still gives "请输入身份证号". A short number, a letter among the first 17 characters, and a wrong check character each give "请输入正确的身份证号" and no loading dialog. A valid number with a lowercase x is accepted. The field refuses a 19th character. The existing Robolectric setup that builds this activity can drive the fields and the submit button, with the category already chosen so the ID check is the one that decides.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +36,7 @@
 import com.brinoza.xiaoxiniu.view.dialog.CustomDialog;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeMap;
 
 /**
@@ -64,6 +66,9 @@
 
     // 限制姓名最多输入6位中文
     StringUtils.inputChineseFilter(realNameEt, 6);
+
+    // 身份证号最多输入18位
+    idcardNumEt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
 
     // 已填写过资料时，默认显示之前填写的姓名、职称、科室、医疗机构名称
     if (StringUtils.notNull(User.getInstance().getName())) {
@@ -142,6 +147,26 @@
   }
 
   /**
+   * 校验18位居民身份证号：前17位为数字，最后一位为数字或X，并且符合校验码规则
+   */
+  private static boolean isValidIdCardNumber(String idCard) {
+    if (idCard == null || idCard.length() != 18) {
+      return false;
+    }
+    int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+    char[] checkCodes = { '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2' };
+    int sum = 0;
+    for (int i = 0; i < 17; ++i) {
+      char c = idCard.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      sum += (c - '0') * weights[i];
+    }
+    return idCard.charAt(17) == checkCodes[sum % 11];
+  }
+
+  /**
    * Uses the same selection rule as in VerifyInfoActivity: the last entry equal to the current
    * title is preselected, otherwise index 0.
    */
@@ -172,10 +197,12 @@
     final String companyAddress = companyNameEt.getText().toString().trim();
     final String companyDepartment = departmentEt.getText().toString().trim();
     final String jobTitle = jobTitleTv.getText().toString().trim();
-    final String idCardNumber = idcardNumEt.getText().toString().trim();
+    // A lowercase x as the check character is accepted and submitted as X.
+    final String idCardNumber =
+        idcardNumEt.getText().toString().trim().toUpperCase(Locale.ROOT);
     // The order differs from VerifyInfoActivity: department is checked before institution, then
-    // the ID card, which only has to be non-null, and the category last. Each check stops at the
-    // first failure.
+    // the ID card, which must be non-null and a well-formed 18-character number with a matching
+    // check character, and the category last. Each check stops at the first failure.
     if (StringUtils.isNull(realName) || realName.length() < 2) {
       ToastUtil.show("请输入正确的姓名");
       return;
@@ -194,6 +221,10 @@
     }
     if (StringUtils.isNull(idCardNumber)) {
       showToast("请输入身份证号");
+      return;
+    }
+    if (!isValidIdCardNumber(idCardNumber)) {
+      showToast("请输入正确的身份证号");
       return;
     }
     if (doctorType == -1) {
